For division group "2" reports, every party should carry the place where it was visited. Today location capture on the party screen is unreliable. The address lookup runs on the UI thread for each fix. The user gets no sign that a location is being fetched. Parties ticked before the first fix are saved without coordinates, and saving goes ahead silently even when no location exists yet.

Location capture should run without freezing the screen and show that it is in progress. Saving should give the user one chance to wait for a fix. Parties ticked early should receive the location once it is known.

Location capture in this activity applies only to division group "2". onCreate asks for ACCESS_FINE_LOCATION. A grant in onRequestPermissionsResult calls startLocation, which starts SmartLocation with a Google Play Services provider. Each fix goes to onLocationUpdated. While locationAddress is empty, that method calls getAddressFromLatLng. That call stores latitude and longitude, runs Geocoder.getFromLocation and copies admin area, sub-admin area, locality and the first address line into the fields. The party fragment reads these through getLatitude, getLongitude, getState, getDist, getArea and getLocationAddress and copies them into each party it records.

I see four weaknesses. First, getFromLocation is a blocking network lookup, and onLocationUpdated runs on the main thread, so every fix before an address resolves stalls the UI. Second, progressDialog2 is checked and dismissed in onLocationUpdated but never created, so the user never sees that a location is being fetched. Third, a party ticked before the first fix is stamped with null coordinates. JSONObject.put with a null value removes the key, so that party ends up with no LATITUDE at all, and nothing fills it in later. Fourth, the save button does not check location at all. A group "2" report can be saved with no coordinates, and the user gets no warning.

There is also a small trap in getAddressFromLatLng. If the geocoder returns an Address whose first address line is null, the method returns null. onLocationUpdated stores that in locationAddress, and the very next check in the same call runs equalsIgnoreCase on it and throws. If the device has no geocoder backend, every fix fails. Updates then run until the activity is destroyed, and any progress dialog would never close.

For the threading I split the lookup from the field updates. A private lookupAddress does only the Geocoder call and returns the first Address or null. That also covers a null or empty result list directly instead of relying on an exception. A private applyAddress copies state, dist and area and returns the address line, or "" when the line is null. getAddressFromLatLng keeps its public signature and behaviour: it stores the coordinates, looks up, applies and returns "" on failure. The one difference is that a null address line now gives "" rather than null. onLocationUpdated runs lookupAddress on a plain Thread and hands the result back with runOnUiThread. All writes to the activity's fields therefore still happen on the main thread, which is where the fragment reads them. I considered an AsyncTask, but it is deprecated, and a Thread plus runOnUiThread needs no new import.

The coordinates are now stored in onLocationUpdated as each fix arrives, before any lookup starts. Parties ticked during the lookup therefore already get them, and getLatitude stops being null after the first fix, as it does today. While a lookup is running, geocodingInProgress makes later fixes only refresh the coordinates without starting a second lookup. When a lookup succeeds, the callback sets latitude and longitude back to the looked-up fix so the address and the coordinates describe the same point. It then calls finishLocationLookup, which dismisses the dialog and stops updates. A failed lookup leaves updates running so the next fix tries again, the same as today. If Geocoder.isPresent() is false, the first fix is all the screen will ever get, so it finishes straight away. The callback checks isFinishing() and does nothing once the activity is going away.

For visible progress, a showLocationProgress helper creates progressDialog2 once with a "Fetching your current location..." message and shows it. startLocation calls it. I make the dialog cancelable. If the user declines the location-settings prompt, no fix ever arrives, and a non-cancelable dialog would trap them. onDestroy now dismisses the dialog if it is still showing, which avoids a leaked window when the user leaves mid-lookup.

For the save path I considered blocking saving until a fix exists. That would make the report impossible to file when location is off or the permission is refused. Instead the save handler warns once. The check runs only after the party check has passed. If location is required, latitude is still null, the permission has not been finally refused and no warning has been shown yet, it shows a dialog and returns. A second press goes ahead without coordinates, as today. If the permission was denied twice, which onRequestPermissionsResult now records, there is no point waiting, so saving proceeds without the warning.

To back-fill early parties, fillMissingPartyLocation walks the day's "party" array just before the manager and non-manager branches split, so both paths get it. It skips entries with PARTYTYPE "4", which are probably chemists and are never stamped by the party fragment. It also skips entries that already have a non-null LATITUDE, because those hold the location from when they were ticked. The rest get the current coordinates, state, district, area and address under the same DbUtils keys the party fragment writes. State, district, area or address may still be null or empty when geocoding failed. Putting a null drops the key, which matches what the fragment does. The method returns without doing anything while latitude is null.

An example: in group "2", a party is ticked two seconds after the permission grant, before any fix. The fragment writes null coordinates, so the entry has no LATITUDE key. The fix then arrives at, say, 19.07 and 72.87, and the address resolves. Today the save button proceeds, and that party is saved without location. With the new lines, the save fills LATITUDE 19.07, LONGTITUDE 72.87 and the resolved state, city, area and location into that entry before the monthly data is written. A party ticked after the fix is left exactly as the fragment stamped it.

A second example: the user presses save in group "2" while the GPS is still searching, so latitude is null. Today the flow goes straight on to the stockist or distance screen. Now the first press shows "Your current location is not available yet. Please wait a moment, or press save again to continue without it". A second press goes on as before. The activity-code check and its "Please select atleast one party" dialog come first and are unchanged.

Other things need to change with this. The group check moves into isLocationRequired so onCreate and the save path agree. The field comment on latitude no longer ties it to getAddressFromLatLng, and the class header describes the progress dialog, the worker-thread lookup and the back-fill. The stopLocation comment now mentions the no-geocoder case. The geofence and activity-recognition setup in startLocation stay as they are, because they are a separate concern.

A test should pin down the existing promise: after onRequestPermissionsResult with a grant, getLatitude becomes non-null. That still holds because coordinates are set on the main thread from the first fix, without waiting for the lookup. A test should also cover three save cases. A party entry without LATITUDE gets the fix values on save. An entry with LATITUDE keeps its own values. The first save with no fix shows the warning and does not start the next activity, while the second save does. Finally, a refused permission after two denials should let saving through on the first press.

@@ -5,8 +5,10 @@
  * the "party" array of the day's JSON object held by a shared singleton, updates the monthly data
  * through the singletons and the application object, and opens the stockist, performance or
  * distance activity. For division group "2" the activity asks for fine location. Once that is
- * granted it starts SmartLocation updates, reverse-geocodes the first fix into address, state,
- * district, area and coordinates, and exposes them through getters.
+ * granted it shows a progress dialog, starts SmartLocation updates, keeps the coordinates of each
+ * fix and reverse-geocodes fixes on a worker thread into address, state, district and area until
+ * one resolves, and exposes them through getters. Saving waits once for a fix, and parties picked
+ * before the fix arrived get the location filled in when the report is saved.
  */
 package com.talnevo;
 
@@ -115,8 +117,8 @@
     String locationAddress = "",state="",dist="",area="";
     TabLayout tabLayout;
     /**
-     * Boxed values stay null until getAddressFromLatLng first runs, so getLatitude and
-     * getLongitude can return null.
+     * Boxed values stay null until the first location fix arrives, so getLatitude and
+     * getLongitude can return null, for instance while the permission is pending or refused.
      */
     Double latitude, longitude;
      private SimpleLocation mLocation;
@@ -133,6 +135,21 @@
      * Set when the second request is sent, so a denial prompts at most once more.
      */
     private boolean locationPermissionAskedAgain = false;
+    /**
+     * Set when fine location is refused a second time; saving then goes ahead without waiting,
+     * as there is no way to obtain coordinates.
+     */
+    private boolean locationPermissionRefused = false;
+    /**
+     * True while a reverse-geocoding lookup runs on its worker thread, so fixes that arrive in
+     * the meantime only refresh the coordinates and do not start another lookup.
+     */
+    private boolean geocodingInProgress = false;
+    /**
+     * Set once the user has been told that no location is available yet; the next save goes
+     * ahead without coordinates.
+     */
+    private boolean locationWarningShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +219,18 @@
                     if ((isvalide && !application.getActivityCode().equalsIgnoreCase("11"))
                             || (!isvalide && application.getActivityCode()
                             .equalsIgnoreCase("11"))) {
+                        // Division group 2 records the visit location. Without a fix the user is
+                        // warned once; pressing save again continues without coordinates.
+                        if (isLocationRequired() && latitude == null
+                                && !locationPermissionRefused && !locationWarningShown) {
+                            locationWarningShown = true;
+                            Util.displayDialog(PartyChemistActivity.this,
+                                    "Your current location is not available yet. Please wait a moment, or press save again to continue without it");
+                            return;
+                        }
+                        if (isLocationRequired()) {
+                            fillMissingPartyLocation(partyJsonArray);
+                        }
                         // Managers drop parties outside the selected territories, store the whole
                         // month array as a string and refresh the status. Division group "2" then
                         // goes to the stockist screen, and any other group goes to the performance
@@ -317,7 +346,7 @@
                 });
         // Division group 2 keeps the visit location on the party, so location updates start once
         // the permission is answered.
-        if (application.getDivGroupType().equalsIgnoreCase("2")) {
+        if (isLocationRequired()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
@@ -355,6 +384,55 @@
     }
 
     /**
+     * Division group "2" records where each party was visited.
+     */
+    private boolean isLocationRequired() {
+        return application.getDivGroupType().equalsIgnoreCase("2");
+    }
+
+    /**
+     * Parties ticked before the first fix were stamped with null coordinates, which JSONObject
+     * drops from the entry. Those entries get the current fix here. Entries that already have a
+     * latitude keep their own values, and PARTYTYPE "4" entries are left alone. Does nothing
+     * while no fix exists.
+     */
+    private void fillMissingPartyLocation(JSONArray partyJsonArray) throws JSONException {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        for (int i = 0; i < partyJsonArray.length(); i++) {
+            JSONObject jsonObject = partyJsonArray.getJSONObject(i);
+            if (jsonObject.optString(DbUtils.PARTYTYPE).equalsIgnoreCase("4")) {
+                continue;
+            }
+            if (jsonObject.has(DbUtils.LATITUDE) && !jsonObject.isNull(DbUtils.LATITUDE)) {
+                continue;
+            }
+            jsonObject.put(DbUtils.LONGTITUDE, longitude);
+            jsonObject.put(DbUtils.LATITUDE, latitude);
+            jsonObject.put(DbUtils.STATE, state);
+            jsonObject.put(DbUtils.CITY, dist);
+            jsonObject.put(DbUtils.AREA, area);
+            jsonObject.put(DbUtils.LOCATION, locationAddress);
+        }
+    }
+
+    /**
+     * Shows the location progress dialog, creating it on first use. It can be cancelled so a
+     * user whose device never gets a fix is not locked out of the screen.
+     */
+    private void showLocationProgress() {
+        if (progressDialog2 == null) {
+            progressDialog2 = new ProgressDialog(this);
+            progressDialog2.setMessage("Fetching your current location...");
+            progressDialog2.setCancelable(true);
+        }
+        if (!progressDialog2.isShowing() && !isFinishing()) {
+            progressDialog2.show();
+        }
+    }
+
+    /**
      * Replaces any existing route with one leg: sequence 0, no stay, from and to the headquarters
      * code, distance 0. If a put fails, the exception is swallowed and the route may be left
      * unchanged.
@@ -390,6 +468,7 @@
      */
     private void startLocation(){
         // 1. get an instance of the LocationProvider
+        showLocationProgress();
         provider = new  LocationGooglePlayServicesProvider();
         provider.setCheckLocationSettings(true);
 
@@ -427,11 +506,14 @@
                     Toast.makeText(getApplicationContext(),"Permission denied",Toast.LENGTH_SHORT).show();
                     // The first denial asks once more with the same request code, so the next
                     // answer returns to this method.
+                    // A second denial is final, and saving then stops waiting for a fix.
                     if (!locationPermissionAskedAgain) {
                         locationPermissionAskedAgain = true;
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 1);
+                    } else {
+                        locationPermissionRefused = true;
                     }
 
                 }
@@ -442,7 +524,8 @@
 
     /**
      * Gets fresh SmartLocation handles through with(this) and stops location, activity and
-     * geofencing updates; this runs after the first address is found and again on destroy.
+     * geofencing updates; this runs once an address is found (or after the first fix when the
+     * device has no geocoder) and again on destroy.
      */
     private void stopLocation(){
         SmartLocation.with(this).location().stop();
@@ -459,6 +542,9 @@
         if (provider != null) {
             stopLocation();
         }
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -516,56 +602,106 @@
     }
 
     /**
-     * While no address has been found, each fix is geocoded, and an empty result leaves updates
-     * running for the next fix. Once an address exists, the progress dialog is dismissed if it is
-     * showing and updates stop.
+     * While no address has been found, each fix refreshes the coordinates at once and, unless a
+     * lookup is already running, is geocoded on a worker thread. The result is applied on the
+     * main thread; an empty result leaves updates running for the next fix. Once an address
+     * exists, or when the device has no geocoder, the progress dialog is dismissed and updates
+     * stop.
      */
     @Override
     public void onLocationUpdated(Location location) {
-
-
-        if(locationAddress.equalsIgnoreCase("")) {
-            locationAddress = getAddressFromLatLng(getApplicationContext(), location.getLatitude(), location.getLongitude());
-            if (!locationAddress.equalsIgnoreCase("")) {
-                if (progressDialog2 != null && progressDialog2.isShowing())
-                    progressDialog2.dismiss();
-
-                stopLocation();
+        if (!locationAddress.equalsIgnoreCase("")) {
+            finishLocationLookup();
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (!Geocoder.isPresent()) {
+            // No address can ever be resolved, so the coordinates are all this screen gets.
+            finishLocationLookup();
+            return;
+        }
+        if (geocodingInProgress) {
+            return;
+        }
+        geocodingInProgress = true;
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookupAddress(context, lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocodingInProgress = false;
+                        if (isFinishing() || address == null
+                                || !locationAddress.equalsIgnoreCase("")) {
+                            return;
+                        }
+                        // Keep the coordinates of the fix the address describes.
+                        latitude = lat;
+                        longitude = lng;
+                        locationAddress = applyAddress(address);
+                        if (!locationAddress.equalsIgnoreCase("")) {
+                            finishLocationLookup();
+                        }
+                    }
+                });
             }
-        }
-        else {
-            if (progressDialog2 != null && progressDialog2.isShowing())
-                progressDialog2.dismiss();
-            stopLocation();
-        }
+        }).start();
+    }
+
+    private void finishLocationLookup() {
+        if (progressDialog2 != null && progressDialog2.isShowing())
+            progressDialog2.dismiss();
+        stopLocation();
     }
 
     /**
      * The coordinates are stored before the lookup, so the getters have them even when geocoding
      * fails. Only the first of at most one result is read. An empty result list or a geocoder
-     * error is caught and returns "", and state, dist and area then keep their earlier values.
+     * error returns "", and state, dist and area then keep their earlier values. This runs the
+     * lookup on the calling thread.
      */
     public String getAddressFromLatLng(Context context,double lat,double lng) {
+        latitude = lat;
+        longitude = lng;
+        Address address = lookupAddress(context, lat, lng);
+        if (address == null) {
+            return "";
+        }
+        return applyAddress(address);
+    }
+
+    /**
+     * Blocking geocoder call, safe to run off the main thread since it touches no fields.
+     * Returns the first result, or null when there is none or the lookup fails.
+     */
+    private Address lookupAddress(Context context, double lat, double lng) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-
-
-        String address = "";
         try {
-            latitude = lat;
-            longitude = lng;
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            state = addresses.get(0).getAdminArea();
-            dist = addresses.get(0).getSubAdminArea();
-            area = addresses.get(0).getLocality();
-            address = addresses.get(0).getAddressLine(0);
-
-
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();// getFromLocation() may sometimes fail
         }
-
-        return address;
+        return null;
+    }
+
+    /**
+     * Copies state, district and area from the address and returns its first line, or "" when
+     * the address has none, so locationAddress never becomes null.
+     */
+    private String applyAddress(Address address) {
+        state = address.getAdminArea();
+        dist = address.getSubAdminArea();
+        area = address.getLocality();
+        String line = address.getAddressLine(0);
+        return line != null ? line : "";
     }
 
 
